Every battle starts with six lives and gets one back after every fifth correct answer in a row, up to six. Both numbers are fixed in code, while everything else about a level comes from data/level.xml: score, speed, mummy counts and boss HP. Designers cannot make a hard level tighter on lives, or switch life restoring off for one difficulty, without changing code for all levels at once. Level entries should be able to set the starting lives and how often a life comes back. Existing entries must behave exactly as they do now.

Today the constructor sets `lives = 6` with a comment saying this is the same cap onCorrect uses. onCorrect hard-codes the same six in `this.lives < 6`, and hard-codes the restore rhythm in `answeredCount % 5 == 0`. So there are two magic numbers that describe level balance, written in two places that must agree. Neither can be reached from the level file. configure, by contrast, already reads Score, MummySpeed, NumberOfMummies, NumberOfNumbers and BossHP from the chosen element. Per-level tuning clearly belongs there.

The cause is that lives were treated as a rule of the game rather than a property of the level. I want the level element, usually the Difficulty node that create narrows to, to carry two more attributes. Lives gives both the starting count and the restore cap. LifeInterval gives how many correct answers in a row bring a life back.

These must be optional. Every current entry lacks them, and configure's pattern of `Integer.parseInt(config.getAttribute(...))` would throw NumberFormatException on the empty string that getAttribute returns for a missing attribute. That would break every level. So I add a small private static helper. It checks `config.hasAttribute(name)` and returns a default when the attribute is absent, and parses otherwise. A present but malformed value should still fail loudly, the same way the required attributes do. hasAttribute is part of org.w3c.dom.Element, which is already imported, so no new import is needed.

The defaults become two private constants, DEFAULT_LIVES = 6 and DEFAULT_LIFE_INTERVAL = 5. The constructor uses the first instead of the literal. New fields maxLives and lifeInterval start at those defaults, so even a generator that somehow skipped configure keeps the old behaviour. configure then overwrites them from the element and sets `lives = maxLives`. create always calls configure right after the constructor and before returning, so the battle never observes the constructor value when Lives is set.

I also considered putting the numbers into GameContext next to COMBO_THRESHOLDS and MISTAKE_LIMITS. That would only move the constants, though; they would still be global rather than per level. Another option was keying them off the Difficulty enum. That bakes balance into code again and ignores the Level dimension. The level file is where every other per-battle knob lives, so that is where these go.

The edge cases need explicit rules. A Lives value of 0 would make a battle start already lost, since the battle scene treats `getLives() == 0` as defeat. So configure rejects Lives below 1 with an IllegalArgumentException naming the attribute and value. For LifeInterval, 0 is a useful value meaning "never restore a life", which is exactly what a hard level might want. It would also divide by zero in the modulo. So onCorrect guards with `lifeInterval > 0 &&` before the `%`. Negative intervals make no sense, so configure rejects them the same way.

I keep setLives and gainLife as they are. gainLife stays uncapped because it is a public operation and other code may rely on it adding a life unconditionally. Only the automatic restore in onCorrect respects maxLives. I add getMaxLives and getLifeInterval so the HUD can later draw the right number of heart slots instead of assuming six. Nothing existing has to call them.

With no Lives or LifeInterval attribute, the new lines give maxLives 6, lives 6 and lifeInterval 5. Consider a player on 5 lives answering correctly with answeredCount going 1 to 5. At 5, `5 > 0 && 5 % 5 == 0` holds and `5 < 6` holds, so lives becomes 6 and onCorrect returns true. At answeredCount 10 the check holds again, but `6 < 6` fails, so it returns false. That matches the present code exactly.

Now take an element with Lives="3" and LifeInterval="4". The battle starts at 3 lives. One wrong answer drops lives to 2 and resets answeredCount to 0. The fourth correct answer in a row then gives `4 % 4 == 0` and `2 < 3`, so lives goes back to 3 and onCorrect returns true. At the eighth, `3 < 3` fails and nothing is gained. Under the present lines the same element would start at 6 lives and restore only at answeredCount 5, ignoring both attributes.

With LifeInterval="0", the short-circuit makes the restore branch unreachable, so onCorrect always returns false. The score and multiplier logic above it is untouched. Lives="0" fails in configure with the IllegalArgumentException before the generator is returned. A malformed value such as Lives="three" fails in parseInt, like the other attributes.

Several comments have to be corrected because they would otherwise lie. These are the constructor's "six lives" comment, and in onCorrect the "every fifth correct answer" and "only below six" comments. The rewritten comment in configure states that absent attributes keep the old six and five.

A test should pin down a few things. Elements without the attributes yield getLives() == 6, getMaxLives() == 6 and getLifeInterval() == 5. Configured values are read into all three. A sequence of correct answers restores a life exactly at multiples of the interval and never beyond maxLives. An interval of 0 never restores. Lives below 1 and a negative interval are rejected. The existing test already compares Score against the element's attribute, so following that style for Lives, with the default when absent, fits naturally.

@@ -42,7 +42,27 @@
 	
 	private int mistakes = 0;
 	
+	/**
+	 * Lives a battle starts with and the most it can be restored to when the level does not set
+	 * the Lives attribute.
+	 */
+	private static final int DEFAULT_LIVES = 6;
+	/**
+	 * Correct answers in a row needed to restore a life when the level does not set the
+	 * LifeInterval attribute.
+	 */
+	private static final int DEFAULT_LIFE_INTERVAL = 5;
+	
 	private int lives;
+	/**
+	 * Starting lives and the cap onCorrect restores up to, read from the optional Lives attribute.
+	 */
+	private int maxLives = DEFAULT_LIVES;
+	/**
+	 * Correct answers in a row that restore a life, read from the optional LifeInterval attribute;
+	 * 0 turns restoring off.
+	 */
+	private int lifeInterval = DEFAULT_LIFE_INTERVAL;
 	
 	private int numberCount;
 	private int totalMummies;
@@ -80,8 +100,9 @@
 		this.level = level;
 		this.difficulty = difficulty;
 		
-		// Every battle starts with six lives, the same cap onCorrect uses when restoring one.
-		lives = 6;
+		// Every battle starts with the default lives until configure reads the level's Lives
+		// attribute, which also sets the cap onCorrect uses when restoring one.
+		lives = DEFAULT_LIVES;
 	}
 	
 	public int getLives(){
@@ -90,6 +111,14 @@
 	
 	public void setLives(int lives){
 		this.lives = lives;
+	}
+	
+	public int getMaxLives(){
+		return maxLives;
+	}
+	
+	public int getLifeInterval(){
+		return lifeInterval;
 	}
 
 	public abstract Operator getOperator();
@@ -204,6 +233,19 @@
 		generator.numberCount = Integer.parseInt(config.getAttribute("NumberOfNumbers"));
 		generator.bossHp = Integer.parseInt(config.getAttribute("BossHP"));
 		
+		// Lives and LifeInterval are optional, so existing level files keep six lives and a life
+		// back every fifth correct answer in a row.
+		generator.maxLives = readOptionalInt(config, "Lives", DEFAULT_LIVES);
+		if (generator.maxLives < 1){
+			throw new IllegalArgumentException("Lives must be at least 1, got " + generator.maxLives);
+		}
+		generator.lives = generator.maxLives;
+		
+		generator.lifeInterval = readOptionalInt(config, "LifeInterval", DEFAULT_LIFE_INTERVAL);
+		if (generator.lifeInterval < 0){
+			throw new IllegalArgumentException("LifeInterval must not be negative, got " + generator.lifeInterval);
+		}
+		
 		ArrayList<MummyGroup> groups = new ArrayList<MummyGroup>();
 		groups.clear();
 		// pairs of "count value"
@@ -241,6 +283,17 @@
 	}
 	
 	/**
+	 * Parses the named attribute as an integer, or returns defaultValue when the element does not
+	 * have it. A present but non-numeric value still throws NumberFormatException.
+	 */
+	private static int readOptionalInt(Element config, String name, int defaultValue){
+		if (!config.hasAttribute(name)){
+			return defaultValue;
+		}
+		return Integer.parseInt(config.getAttribute(name));
+	}
+	
+	/**
 	 * One entry of MummiesList: how many mummies to add, and the value passed to getMummy.
 	 */
 	public class MummyGroup{
@@ -330,10 +383,10 @@
 
 		boolean lifeCollected = false;
 		
-		// every fifth correct answer in a row restores a life
-		if (answeredCount % 5 == 0){
-			// A life is restored only below six, so at full lives lifeCollected stays false.
-			if (this.lives < 6){
+		// every lifeInterval-th correct answer in a row restores a life; an interval of 0 never does
+		if (lifeInterval > 0 && answeredCount % lifeInterval == 0){
+			// A life is restored only below maxLives, so at full lives lifeCollected stays false.
+			if (this.lives < maxLives){
 				gainLife();
 				lifeCollected = true;
 			}
